In the water-level status list, every row's ring image blinks all the time and always at the same fixed speed. There is no way for the screen to calm the list down, for example when the user only wants to read the figures or when constant flashing on many rows is distracting, and no way to make the blink slower or faster. The list should let its owner switch the blinking on or off and change its speed at runtime, with rows already on screen following at once. Blinking stays on by default at today's speed.

The adapter builds one AlphaAnimation in its constructor. It fades from 1 to 0 over 500 ms, reverses, and repeats forever. At the end of getView it calls startAnimation with that shared instance on the row's ring image. Every row therefore blinks on every bind, and nothing outside the class can change that. The only knobs are the constructor arguments, context and list. The list setter only swaps the data.

I need two things. The owner should be able to stop the rings blinking, and to change the blink speed. Both come from the same gap: how the ring animates is hard-wired. I treat them as one small option set around the existing animation.

For on and off, I keep a boolean field, blinking. getView checks it where it now calls startAnimation unconditionally. When the flag is on, the call stays as it is. When it is off, the row calls clearAnimation on the ring image instead of simply skipping startAnimation. Rows are recycled through the ViewHolder, so a view that was blinking before the switch would otherwise keep its running animation when it is reused. clearAnimation drops it, and the ring sits still at full opacity with the level-chosen drawable. The comment above that spot says a reused view keeps blinking, so I reword it to cover both states.

The existing activity constructs the adapter as new ShuiWeiXaingQingAdapter(this, list). That call has to compile and behave exactly as today. The two-argument constructor therefore delegates to a new three-argument one with blinking set to true. The new constructor lets a screen start with still rings from the first bind, so rows do not flash once and then stop.

For runtime switching I add isBlinking and setBlinking. setList only stores the new list and tells the caller to refresh the view themselves. I considered copying that for the new setter, but a toggle that shows no effect until some unrelated refresh would be confusing. So setBlinking calls notifyDataSetChanged itself. The visible rows are then bound again and either restart or clear their animation. If the value does not change, the setter returns early and skips a pointless rebind. Like any adapter notification, it has to be called on the main thread, and the javadoc says so.

For speed, I add getBlinkDuration and setBlinkDuration. They read and write the duration of the shared animation. The shared instance makes this simple: one setDuration call covers every row, and the rebind that setBlinkDuration triggers calls startAnimation again, so the animation restarts with the new timing. The duration means one fade from 1 to 0. Because of REVERSE mode, a full dark-and-back blink takes twice that. I say this in the javadoc so nobody expects a full cycle to match the number.

Non-positive values need a guard. Animation.setDuration itself rejects negative values. Zero is accepted, though, and a zero-length fade repeated INFINITE times would just spin without showing a blink. I reject anything at or below zero with an IllegalArgumentException that names the bad value, before touching the animation. A failed call then leaves the current speed alone.

I also want the 500 ms default to have a name, so the speed methods and the comments can point at it. I add a public constant, DEFAULT_BLINK_DURATION, set to 500, and the constructor uses it in its setDuration call. The Chinese comment on that line says the running time is 500 ms, and that is still the value at construction, so it stays. The field comment on animation says it fades "every 500 ms". That would become false after a speed change, so I reword it to name the default and the setter. The header comment says every bind starts the fade, and I mend it to describe both states and the runtime controls.

Two examples. Take a row whose level is 3, with blinking switched off. Today it gets dot3 and startAnimation runs, so it pulses between fully visible and invisible every 500 ms. Afterwards it still gets dot3, but clearAnimation runs and it stays fully visible. Now take setBlinkDuration(1000) with blinking on. Each fade takes 1000 ms instead of 500, so a full blink takes 2000 ms instead of 1000. setBlinkDuration(0) throws IllegalArgumentException with "durationMillis must be positive: 0", and the rows keep their previous timing.

Some things do not change. The amount texts with their T suffix, the dev_name text, the start_time parsing with its not-started fallback and the level-to-drawable switch all stay the same. Nothing about the data format changes. With the default constructor and no setter calls, getView does exactly what it does now: the flag is true and the same startAnimation call runs. The shared animation still means all blinking rows pulse in step, as they do today. I do not give rows separate instances, because that would change visible behaviour nobody asked about.

A test should pin down a few things. A freshly built two-argument adapter reports isBlinking true and a blink duration of DEFAULT_BLINK_DURATION. Binding a row with blinking off leaves the ring image with no animation, even when a view that was previously bound with blinking on is passed back in as the recycled view. Binding with blinking on attaches the shared animation. setBlinkDuration updates getBlinkDuration, and rejects 0 and negative values without changing the stored duration. Setting blinking to the value it already has should not fire a data-set notification, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Lists device status rows with monthly and daily amounts, a start date and a blinking ring image
- * picked by level. Row views are recycled through a ViewHolder stored as the view's tag. Every
- * bind starts the one looping fade animation built in the constructor on the row's ring image.
+ * picked by level. Row views are recycled through a ViewHolder stored as the view's tag. While
+ * blinking is on (the default), every bind starts the one looping fade animation built in the
+ * constructor on the row's ring image; while it is off, every bind clears any animation from it.
+ * Blinking can be switched on or off and its speed changed at runtime.
  * Parsing of start_time and level is guarded, so bad values fall back to a not-started label and
  * the default ring instead of crashing.
  */
@@ -28,14 +30,30 @@
     private Context context;
     private List<Map<String, Object>> list;
     /**
-     * One instance shared by all rows; it fades from 1 to 0 and back every 500 ms without end.
+     * Time in milliseconds for one fade from 1 to 0 when no other speed has been set.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 500;
+    /**
+     * One instance shared by all rows; it fades from 1 to 0 and back without end, taking
+     * DEFAULT_BLINK_DURATION for each fade unless setBlinkDuration changes it.
      */
     private Animation animation;
+    /**
+     * Whether bound rows start the fade on their ring image. When false the rings stay still.
+     */
+    private boolean blinking;
     public ShuiWeiXaingQingAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+    /**
+     * @param blinking whether the ring images blink from the first bind on
+     */
+    public ShuiWeiXaingQingAdapter(Context context, List<Map<String, Object>> list, boolean blinking) {
         this.context = context;
         this.list = list;
+        this.blinking = blinking;
         animation = new AlphaAnimation(1, 0);// 初始化渐变动画，本例中用的渐变动画
-        animation.setDuration(500); // 动画的执行时间500ms
+        animation.setDuration(DEFAULT_BLINK_DURATION); // 动画的执行时间500ms
         animation.setInterpolator(new LinearInterpolator());// 设置动画的变换速度
         animation.setRepeatCount(Animation.INFINITE); // 设置动画重复的次数，INFINITE即无穷多次
         animation.setRepeatMode(Animation.REVERSE);// REVERSE为反向显示动画，RESTART为正向重新播放
@@ -47,6 +65,37 @@
         // Swapping the list does not refresh the view by itself; call notifyDataSetChanged
         // afterwards.
         this.list = list;
+    }
+    public boolean isBlinking() {
+        return blinking;
+    }
+    /**
+     * Switches the blinking of the ring images on or off and rebinds the visible rows so the
+     * change shows at once. Call it on the main thread.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        notifyDataSetChanged();
+    }
+    public long getBlinkDuration() {
+        return animation.getDuration();
+    }
+    /**
+     * Sets the time in milliseconds for one fade from 1 to 0; a full blink takes twice as long.
+     * Rows pick up the new speed when they are rebound, which this method triggers. Call it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animation.setDuration(durationMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +175,13 @@
                 viewHolder.image_state.setImageResource(R.drawable.dot1);
                 break;
         }
-        // This runs on every bind, including recycled rows, so a reused view keeps blinking.
-        viewHolder.image_state.startAnimation(animation);
+        // This runs on every bind, including recycled rows, so a reused view keeps blinking while
+        // blinking is on, and a reused view that was blinking stops once it is switched off.
+        if (blinking) {
+            viewHolder.image_state.startAnimation(animation);
+        } else {
+            viewHolder.image_state.clearAnimation();
+        }
 
         return view;
     }
